When the promo image cannot be loaded, the sustainability card still keeps the full image area, so the user sees a large blank block with the title and subtitle pushed below it. This card stands in for an empty inbox, so a failed image makes it look broken just where it is the only content. After a failed load, the card should show only its texts, with no leftover space above the title. While the image is loading, and once it has loaded, the card should look exactly as it does today.

The image box has a fixed height of PromoImageHeight, which is 160.dp, and it is laid out whatever the painter reports. The only state the card looks at is AsyncImagePainter.State.Loading, which decides whether SustainabilityPromoCardProgressLambda is drawn over the Image. State.Error gets no treatment of its own. When a load fails, the overlay goes away, the Image has nothing to draw, and the box stays at full height with only the card background showing through it.

The reserved height is deliberate, and the comment above the box gives the reason: the text should not shift while the image loads. That argument holds only as long as an image may still arrive. Once the load has failed, the reservation protects nothing, and the blank area becomes the most prominent part of the card. So the cause is that a rule meant for the loading phase is also applied to its unsuccessful end.

I want to leave the box out when painter.state is State.Error and keep it in every other state. The condition has to test for Error, and not for the absence of Success. If I showed the box only on Success, the card would start without it and jump when the image came in, which is exactly the shift the fixed height prevents. State.Empty also has to keep the box, because the painter can report it before loading starts.

Another option is to keep the box and draw a fallback picture in it. That would hold the height constant even on failure, but it needs an artwork that nothing in this composable provides, and a generic picture adds little to a promo whose title and subtitle already carry the message. A smaller box on failure would only shrink the blank area. Dropping the box is the simplest result that looks intentional.

The cost is that the text moves up once, at the moment the load fails. I accept that, because the progress indicator disappears at the same moment, so the user already sees the card change, and the final layout is better than a permanent gap. An animated collapse would soften the move, but it would add behaviour that the problem does not call for.

The painter has to stay outside the new condition. It is created by rememberAsyncImagePainter before the box, and its state is what the condition reads, so it must remain in composition even when the Image does not. This also covers recovery: if the model later arrives with a different imageUrl, the same call receives it, and the painter should probably leave Error for Loading, which brings back the box and the overlay. If the painter were created inside the conditional part, the condition would have no state to read.

The title needs a matching adjustment. Its top padding of ZestSpacing.small_2 separates it from the image box, so with the box gone that padding would remain as a smaller leftover gap above the title. I use 0.dp in the failed case and ZestSpacing.small_2 otherwise. Both decisions read one local value, hasImageFailed, so the box and the gap cannot disagree within a composition.

Take an imageUrl that points to a missing picture. Today the state goes to Loading, with the indicator inside the 160.dp box, and then to Error, after which the box is still 160.dp high and the title sits another small_2 below it. With the new condition, the Loading phase looks the same, but on Error hasImageFailed is true, the box is not composed, and the title's own top padding is 0.dp. The text therefore starts higher by 160.dp plus small_2. For an imageUrl that loads, hasImageFailed stays false throughout, so the box is 160.dp high and the title padding is small_2, as now.

Several comments need to follow the behaviour. The file header says the load state decides whether the overlay is drawn, and it now also decides whether the box exists. The KDoc of the card describes the loading phase but not failure, so it should state what the user gets then. The KDoc of PromoImageHeight speaks of the reserved image area without qualification, and should say that a card with a failed image does not reserve it. The parameters of SustainabilityPromoCard stay as they are, so callers have nothing to adapt, although any screenshot that captures the failed state would change.

A test should drive the painter with an image loader whose outcome it controls. For a failing load, it should check that the title's top moves up by the box height plus small_2 compared with the loading state, and that both texts are still displayed. For a load that is pending and then succeeds, it should check that the title's position does not change between the two states, which guards the original reason for the fixed height. A further case should replace a failing imageUrl with a working one and expect the image area to return, because that is the transition I am inferring from the way the painter is remembered.

@@ -2,7 +2,8 @@
  * Lays out the promo as a clickable column that takes its background from the model's colour int,
  * with a fixed-height image box above two text lines. The painter's load state is read during
  * composition, so the card recomposes as the image load progresses, and that state decides whether
- * the loading overlay is drawn.
+ * the loading overlay is drawn and whether the image box is laid out at all: after a failed load
+ * the card consists of the text lines alone.
  */
 package com.zendemex.core.sustainabilitypromo.ui.screen
 
@@ -32,6 +33,7 @@
 /**
  * The promo shown in place of an empty inbox: image, title and subtitle on the configured
  * background. A progress indicator covers the image while it loads; a tap anywhere opens the promo.
+ * If the image fails to load, its area is dropped and only the title and subtitle are shown.
  */
 @Composable
 fun SustainabilityPromoCard(
@@ -50,29 +52,35 @@
             .testTag("SUSTAINABILITY_PROMO_CARD_TAG"),
     ) {
         val painter = rememberAsyncImagePainter(uiModel.imageUrl)
-        // The fixed-height box reserves the image area, so the text below does not shift while the
-        // image loads.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(PromoImageHeight),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit,
-            )
-            // Only the Loading state shows the overlay. It is placed after the Image so that it
-            // draws on top of it.
-            if (painter.state is AsyncImagePainter.State.Loading) {
-                SustainabilityPromoCardProgressLambda()
+        // Only a failed load drops the image area. In every other state the image is there or may
+        // still arrive, so its space stays reserved.
+        val hasImageFailed = painter.state is AsyncImagePainter.State.Error
+        if (!hasImageFailed) {
+            // The fixed-height box reserves the image area, so the text below does not shift while
+            // the image loads.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PromoImageHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Fit,
+                )
+                // Only the Loading state shows the overlay. It is placed after the Image so that
+                // it draws on top of it.
+                if (painter.state is AsyncImagePainter.State.Loading) {
+                    SustainabilityPromoCardProgressLambda()
+                }
             }
         }
         Text(
             text = uiModel.title,
-            modifier = Modifier.padding(top = ZestSpacing.small_2),
+            // This gap separates the title from the image, so it goes when the image does.
+            modifier = Modifier.padding(top = if (hasImageFailed) 0.dp else ZestSpacing.small_2),
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.headlineSmall,
         )
@@ -88,6 +96,7 @@
 }
 
 /**
- * Used only by the image box; changing it resizes the reserved image area.
+ * Used only by the image box; changing it resizes the reserved image area. A card whose image
+ * failed to load does not reserve this height.
  */
 private val PromoImageHeight = 160.dp
